Reading a value from the "share_data" preferences only works when the default passed to getPreference has exactly the type the value was stored with. Any mismatch makes the platform getter throw ClassCastException. Examples: a key written as the string "1" and read with a Boolean default, a flag written as an int and read with a String default, or a Double that putPreference saved as text and read back as a Float. These keys are shared across screens and app versions, so one inconsistent reader can crash the app.

getPreference should convert the stored value to the requested type when a sensible conversion exists. When none exists, it should return the default instead of throwing. Reads whose types already match must behave exactly as today.

Right now getPreference picks a typed getter from the class of the default: getString, getInt, getBoolean, getFloat, getLong or getStringSet. If the default's type is none of these it returns null. That is correct only while every writer and every reader of a key agree on its type. The platform getters do not convert anything. They are documented to throw ClassCastException when the preference under the name exists with a different type. Nothing in getPreference catches that exception, so it reaches the caller.

The keys here are spread across many places, which makes a mismatch easy to produce. "isAllow" is written as the string "1" and read with a String default. "InjectJsOpen" is written with the int 1. The web fragment reads its switch keys with the Integer default 0. The permission keys are written as "1" and read as strings. Nothing enforces these pairs. If one writer stores "1" where a reader expects an Integer, every later read of that key crashes until the data is cleared.

putPreference makes this worse by design. Any type outside its list, such as a Double, goes through toString, and the comment there says the value must then be read back with a String default. A caller that saves 2.5 as a Double and later asks for it with a Float default gets a ClassCastException, because the store holds "2.5" as a String.

I want getPreference to keep its fast path untouched and react only when the typed getter rejects the stored value. The simplest way that keeps today's results identical for matching types is to wrap the existing chain of getters in a try block. Only on ClassCastException do I look at the raw stored value through sp.getAll().get(key) and convert it. That way the common case still costs a single typed lookup. The extra map copy that getAll makes is paid only on the rare mismatched read. Unsupported default types still fall through the chain without reading anything and return null as before.

Another option is to always read through getAll and convert by hand. That would copy the whole map on every read and change the path for all callers, not just the broken ones, so I prefer catching the exception. I also considered making putPreference store Doubles natively or stop using toString. That would change how existing data looks on disk: old installs hold "2.5" strings and readers with String defaults depend on that. So the write side stays as it is, and only the read side gets more tolerant.

The conversion lives in a small private nested class next to EditorCompat, following the file's existing pattern for helpers. It takes the stored value and the default and returns either a value of the default's type or null. getPreference then returns the default when it gets null. Returning the default rather than rethrowing fits what a default means to these callers: "use this if you cannot give me a value". It is also what every caller already handles.

The rules need to be conservative so that nothing is invented. For a String default, a stored Integer, Long, Float or Boolean becomes String.valueOf of it, so int 1 reads as "1" and float 2.5f as "2.5". A stored string set has no single-string form, so it yields the default. For Long and Integer defaults, stored Integer and Long widen directly. A Float is accepted only when it has no fraction. A Boolean maps to 1 or 0. A String is first parsed with Long.parseLong after trimming. If that fails, it goes through Double.parseDouble and is accepted only as a whole number, so the text "3.0" that toString produces for a Double 3.0 reads as 3. An Integer default additionally requires the long to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default is returned rather than a silently truncated number.

The whole-number check rejects NaN, infinities, anything where the value differs from Math.rint of itself, and anything with an absolute value above 9.0E18. That bound sits safely inside the long range, so the cast to long can never saturate. It does mean a few extreme but valid longs written as decimal text fall back to the default. Plain integer text never goes through this path anyway, because Long.parseLong handles it first.

For a Float default, stored Integer and Long become floatValue, a Boolean becomes 1f or 0f, and a String is parsed with Float.parseFloat after trimming. This is what makes the Double-as-text case readable. A stored Float never reaches this path, since getFloat would not have thrown. For a Boolean default I accept only unambiguous forms. A string equal to "true" or "1" gives true and "false" or "0" gives false, with case ignored for the words. An Integer or Long gives true for 1 and false for 0. Anything else, such as 7 or "yes", returns the default, because guessing there would hide real mistakes. A Set default never gets a converted value. A single string is not turned into a one-element set, so a mismatch there simply yields the default.

Two concrete cases show the difference. If "isAllow" holds the String "1" and someone reads it with getPreference(context, "isAllow", false), the getBoolean call today throws ClassCastException. With the new code, the catch converts "1" to Boolean.TRUE and returns it. If a Double 2.5 was saved under "ratio" and is read with the Float default 0f, today getFloat throws. With the new code the result is 2.5f. Reading the same key with an Integer default 0 returns 0, because "2.5" is not a whole number.

Callers whose types already match see no difference. The same getters run with the same arguments, and reading "cssCode" with "" or "InjectJsOpen" with 0 returns exactly what it returns today. The test that stores a boolean and reads it with false still gets true through getBoolean. The only observable change is that reads which used to throw ClassCastException now return a converted value or the default. That is precisely what this work is meant to change.

Two comments become inaccurate and need updating. The one in putPreference claims a Double saved as text must be read with a String default. It should instead say that the String default returns the text as it is, a Float default parses it, and a whole number like 3.0 can also be read with an Integer or Long default. The file header should gain a sentence saying that reading "share_data" with a default of another type converts when possible and otherwise returns the default. The javadoc of getPreference gets the same statement. The note about a null object throwing at toString in putPreference stays true and stays. getObject, putObject and the remove methods are not involved, since the default preference file holds only serialized Base64 text.

Tests should pin down several things: matched reads are unchanged, "1" reads as true and 1, int 1 reads as "1", "2.5" reads as 2.5f with a Float default and falls back with an Integer default, "3.0" reads as 3, and a long beyond the int range read with an Integer default returns the default. They should also check that a string set read with a String default returns the default, and that a String read with a Set default returns the default set instead of throwing.

@@ -4,7 +4,9 @@
  * text. A value must be read, written and removed through the matching methods: getPreference,
  * putPreference and removePreference for "share_data", and getObject, putObject and
  * removeDefaultPreference for the default file. Most writes go through EditorCompat, which prefers
- * the asynchronous apply and falls back to commit.
+ * the asynchronous apply and falls back to commit. Reading "share_data" with a default whose type
+ * differs from the stored value converts the value to the default's type when that is possible and
+ * returns the default otherwise.
  */
 package app.download;
 
@@ -27,22 +29,32 @@
 
     /**
      * 获取保存在Sp里面的数据
+     * <p>
+     * When the stored value has another type than defaultObject, it is converted to the type of
+     * defaultObject if that is possible, and defaultObject is returned if it is not.
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         //按默认值的类型读取，类型不支持时返回 null
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key,(Set) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key,(Set) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, for example a Double stored as
+            // text by putPreference, or a String "1" read with an Integer default.
+            Object converted = StoredValueConverter.convert(sp.getAll().get(key), defaultObject);
+            return converted != null ? converted : defaultObject;
         }
         return null;
     }
@@ -79,9 +91,10 @@
     public static void putPreference(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Other types are stored through toString, so a Double 2.5 is saved as the string "2.5"
-        // and must be read back with a String default. A null object skips every instanceof check
-        // and throws at toString.
+        // Other types are stored through toString, so a Double 2.5 is saved as the string "2.5".
+        // getPreference returns that text as is for a String default and parses it for a Float
+        // default; a whole number such as "3.0" can also be read with an Integer or Long default.
+        // A null object skips every instanceof check and throws at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -155,6 +168,114 @@
 
 
     /**
+     * Converts a value found in "share_data" to the type of the default passed to getPreference.
+     * Every method returns null when the value cannot be represented in the wanted type.
+     */
+    private static class StoredValueConverter {
+
+        static Object convert(Object stored, Object defaultObject) {
+            if (stored == null) {
+                return null;
+            }
+            if (defaultObject instanceof String) {
+                return toStringValue(stored);
+            } else if (defaultObject instanceof Integer) {
+                return toIntegerValue(stored);
+            } else if (defaultObject instanceof Boolean) {
+                return toBooleanValue(stored);
+            } else if (defaultObject instanceof Float) {
+                return toFloatValue(stored);
+            } else if (defaultObject instanceof Long) {
+                return toLongValue(stored);
+            }
+            // A string set is never built from a single value.
+            return null;
+        }
+
+        private static String toStringValue(Object stored) {
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                    || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+
+        private static Integer toIntegerValue(Object stored) {
+            Long value = toLongValue(stored);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long toLongValue(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            } else if (stored instanceof Float) {
+                return wholeNumber(((Float) stored).doubleValue());
+            } else if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1L : 0L;
+            } else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(double value) {
+            // Only values without a fraction that fit safely in a long are accepted.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || Math.abs(value) > 9.0E18) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static Float toFloatValue(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1f : 0f;
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return null;
+        }
+
+        private static Boolean toBooleanValue(Object stored) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (value == 1L) {
+                    return Boolean.TRUE;
+                } else if (value == 0L) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Commits an editor's changes, looking up Editor.apply once through reflection when the class
      * loads.
      */
